A notification whose texts match neither the app's language nor the "default" tag shows an empty body, even though it carries text in another language. The user should get one of the texts that did arrive, since a foreign-language message beats a blank one.

Today getMessage tries the app's language code, then the text tagged "default". That second search is getFallbackMessage: it walks messages comparing iso_lang case-insensitively with the tag and ends in a plain empty string. An entry in any other language is passed over, so the text is present in the object and never reaches the screen. The push handler makes this easy to hit: it builds a Notification with the current language code and one text, so if the app's language differs by the time the message is read, nothing matches. The detail screens put the result of getMessage straight into a text view, which then is blank.

I prefer to extend the end of the fallback chain over adding another fixed tag such as "en". A payload holding only Italian would still come out blank with that, and a single-text notification can be in any language. Taking the first usable text in list order needs no assumption about which languages are sent. Callers keep using getMessage and need no check of their own.

With code "en" and a single entry tagged "it" with text "Lezione annullata", the result is "" now and becomes "Lezione annullata". With entries "it" and "default", the default text still wins, because the new search only starts after the tag search fails. Entries with an empty or null testo are skipped there, so "fr" with "" followed by "it" with "Aula cambiata" gives "Aula cambiata". An empty list, or one with only empty texts, still gives "".

An entry tagged "default" whose text is empty still returns that empty text, since a matching tag is taken as the sender's choice; I leave that alone. The comments that promise an empty string after the "default" step have to follow the new order. Tests should pin down the lone foreign entry, the precedence of "default", the skipping of empty texts and the empty list.

@@ -2,8 +2,9 @@
  * Builds a notification from the code and description fields of a JSON object, plus a list of
  * per-language Message texts. The first constructor reads those texts from the
  * "messaggio_notifica" array, while the second takes a single language and text from the caller.
- * getMessage picks the text matching the app's language code, then the one tagged "default", and
- * otherwise returns an empty string. getNotificationType maps the type code to a localised label.
+ * getMessage picks the text matching the app's language code, then the one tagged "default", then
+ * the first non-empty text in any language, and otherwise returns an empty string.
+ * getNotificationType maps the type code to a localised label.
  */
 package re.touchwa.icatt.models;
 
@@ -156,12 +157,24 @@
     }
 
     /**
-     * Uses the same first-match search as getMessage but on a fixed tag, and returns "" when no
-     * entry carries that tag.
+     * Uses the same first-match search as getMessage but on a fixed tag, and settles for any
+     * available text when no entry carries that tag.
      */
     private String getFallbackMessage(String fallback) {
         for (Message message : messages) {
             if (message.iso_lang.equalsIgnoreCase(fallback)) {
+                return message.testo;
+            }
+        }
+        return getFirstAvailableMessage();
+    }
+
+    /**
+     * Last resort: the first non-empty text whatever its language, or "" when there is none.
+     */
+    private String getFirstAvailableMessage() {
+        for (Message message : messages) {
+            if (!TextUtils.isEmpty(message.testo)) {
                 return message.testo;
             }
         }
